A print parameter loses its value when its type is set after the value. Text given to a boolean parameter is gone once it becomes a text parameter, and "true" held as text does not become a ticked boolean. Nothing signals the loss.

Type and value should be settable in either order with the same outcome. The selected state and the text should be two readings of one value, whatever the type. A value given under an unrecognised type should be kept too, so its text form may now be "true". Parameters whose type never changes must report what they do today.

The class holds its value in two separate fields, `selected` and `textValue`, and `setValue` picks one of them by looking at the type at the moment of the call. Under `TYPE_BOOL` it keeps only the answer to `"true".equals(value)`. Under `TYPE_TEXT` and `TYPE_SELECT` it keeps the text and leaves the flag alone. The header comment admits the consequence: the type has to be set before the value.

The cause is that the interpretation happens on writing. `setType` stores the new type and touches neither field, so after a switch the readers look at a field the earlier `setValue` never filled. For a boolean the damage cannot be repaired afterwards, because the original string has already been reduced to a flag.

Take a parameter created with `TYPE_BOOL` and the default "A4", then switched with `setType(TYPE_TEXT)`. Today the constructor leaves `selected` false and `textValue` null, so `getValueAsString` returns null after the switch. With one held value, "A4" is stored as it is, `isSelected` gives false while the type is boolean, and after the switch `getValueAsString` returns "A4".

The opposite direction fails as well. A parameter created as `TYPE_TEXT` with "true" has `textValue` set to "true" and `selected` still false, so after `setType(TYPE_BOOL)` the method `isSelected` answers false. With a single value it answers true, which is exactly what setting the type first and the value second gives today.

So I keep one private `value` of type String and let every setter write to it. `setValue` and `setTextValue` store the text unchanged, and `setSelected` stores "true" or "false". On the reading side `getTextValue` returns the text, and `isSelected` compares it with exact "true", the same comparison that `setValue` makes now. The strictness therefore carries over: "TRUE" or "1" still reads as not selected, and so does null.

The other way the present code suggests is to keep both fields and have `setType` convert between them. I don't want that. A boolean that was given "A4" only remembers false, so a conversion to text could at best produce "false", and the result would still depend on the order of calls. It would also need a rule for each pair of types, whereas holding the raw text needs none. Filling both fields in `setValue` would cure the examples above, but `setSelected` and `setTextValue` could still drive the two apart.

One value does have an effect that I want to be open about: the paired accessors now see each other. On a text parameter holding "true", `isSelected` returns true where it returns false today, and on a boolean created with "true", `getTextValue` returns "true" instead of null. Likewise `setSelected` on a text parameter replaces its text. That is what holding one value means, and I put it in the comments on those methods so that nobody is surprised by it.

As I know the program, the engine builds each parameter with its type already resolved, the print form restores values through `setValue`, and the settings dialog branches on `getType`. None of that depends on two separate stores. The dialog probably uses `setSelected` only for booleans and `setTextValue` only for the other two types, but this still has to be checked, because a call on the wrong kind is harmless today and would overwrite the value afterwards.

A type outside the three constants needs a decision. Today `setValue` matches none of its branches and drops the value silently, and the comment on `getValueAsString` says that such types fall through to the boolean text. Created with type 7 and "true", a parameter therefore reports "false" at present. Once the value is kept it reports "true". I accept that difference, because keeping the value is what lets a later `setType` to a known type find it, and a special case that hides it would bring back the dependence on order. The engine cannot run into this, since it gets its types from the static `getType`, whose fallback is probably one of the known constants.

The signatures all stay, so callers compile as before. The fields being replaced are private, which means no other class can be reading them directly. The comments need the same care as the code: the header currently demands an order that no longer matters, and the one on `setValue` says that values of unknown types are ignored, which becomes false. The constructor also deserves a few words, since its default is text for every type and now survives a change of type.

A test should pin the rule itself: for each of the three types and for the inputs "true", "false", "A4" and null, setting the value and then the type gives the same `getValue` and `getValueAsString` as the reverse order. It should also switch a boolean given "A4" to text and back, expecting "A4" and then not selected, and check that `setSelected(true)` followed by a switch to text reads "true". A last case covers type 7 with "A4": switching it to `TYPE_SELECT` must bring "A4" back.

@@ -1,7 +1,7 @@
 /*
- * Holds one user-adjustable print option of boolean, text or select type, storing its value either
- * as a selected flag or as text. setValue and getValue dispatch on the current type, so the type
- * must be set before a value; the constructor keeps that order.
+ * Holds one user-adjustable print option of boolean, text or select type. The value is kept once,
+ * as the text it was given, and the type only decides how getValue and getValueAsString read it,
+ * so type and value may be set in either order.
  */
 package cz.solrero.postmistr.tisk;
 
@@ -16,6 +16,10 @@
 
   public static int TYPE_SELECT=2;
   
+  /**
+   * The default is given as text for every type: "true" makes a boolean selected, anything else
+   * leaves it unselected. It is held as given, so it survives a later change of the type.
+   */
   public PrintParameterElement(String paramName, String name, int type, String defaultValue) {
     super(name);
     super.setId(paramName);
@@ -45,42 +49,57 @@
   }
 
   private int type=0;
-  private boolean selected=false;
-  private String textValue=null;
+  /**
+   * The one held value, as text whatever the type; it reads as selected only if it is exactly
+   * "true".
+   */
+  private String value=null;
 
+  /**
+   * Changes only how the held value is read. The value itself stays, so switching the type gives
+   * the same result as setting the value again under the new type.
+   */
   public void setType(int type) {
     this.type = type;
   }
   public int getType() {
     return type;
   }
+  /**
+   * Same as setting the value "true" or "false"; any text held before is replaced.
+   */
   public void setSelected(boolean selected) {
-    this.selected = selected;
-  }
-  public boolean isSelected() {
-    return selected;
-  }
-  public void setTextValue(String textValue) {
-    this.textValue = textValue;
-  }
-  public String getTextValue() {
-    return textValue;
+    this.value = selected?"true":"false";
   }
   /**
-   * For booleans only exact "true" selects; for a type outside the three constants the value is
-   * ignored.
+   * Reads the held value as a boolean whatever the type, so the text "true" counts as selected.
+   */
+  public boolean isSelected() {
+    return "true".equals(value);
+  }
+  /**
+   * Same as setValue; a selected state held before is replaced.
+   */
+  public void setTextValue(String textValue) {
+    this.value = textValue;
+  }
+  /**
+   * The held value as text whatever the type; null if none was given.
+   */
+  public String getTextValue() {
+    return value;
+  }
+  /**
+   * Keeps the text as given for every type, also one outside the three constants, so that it is
+   * still there when the type changes. For booleans only exact "true" reads as selected.
    */
   public void setValue(String value) {
-    if (getType()==TYPE_BOOL)
-           setSelected("true".equals(value));
-         else if (getType()==TYPE_TEXT)
-           setTextValue(value);
-         else if (getType()==TYPE_SELECT)
-           setTextValue(value);
+    this.value = value;
            
   }
   /**
-   * Unknown types fall through to the boolean text "true" or "false".
+   * Text and select give the held text as it is, null included. Unknown types fall through to the
+   * boolean text: "true" if the held text is exactly that, otherwise "false".
    */
   public String getValueAsString() {
     if (getType()==TYPE_TEXT) return getTextValue();
